When a request on the challenge video screen fails, the screen gets only an error text. It cannot tell whether the detail, a like, an unlike or the view count failed. A failed view count, which the user never asked for, therefore puts up a message just like a failed like does. The owner of the screen should be able to learn which of the four requests failed, together with its error text, and to decide for each failure whether the usual message still appears. Screens that do not opt in must behave exactly as they do today.

Each of the four branches in `onAfterNet` ends in the same failure line: `view.showMessage(if (errorBean != null) errorBean.msg else "")`. The branch is chosen by the reply URL, so at that point the controller knows exactly which request failed. It then drops that knowledge, because `showMessage` receives only the text. Whatever implements `ChallengeVideoView` gets the same call for a video that did not load, a like that did not register and a view count that was not recorded.

These failures do not matter equally to the person watching. A failed like answers a tap, so a message is appropriate. A failed detail load may deserve more than a message, perhaps a retry prompt. The view count is bookkeeping, and a message about it is noise. The view cannot separate these cases without guessing from the error text, which is especially hopeless when `errorBean` is null and the text is the empty string.

The most direct alternative is another parameter or method on `ChallengeVideoView`. That interface is imported from its own package, and a new abstract method would force every implementer to change at once. Another possibility is a quiet flag on `updateViewCount`, but the reply arrives separately in `onAfterNet`, where I only have the URL to match on. A flag set per call would have to be stored and could be applied to the wrong reply when two updates overlap. It would also solve only one of the four cases.

I therefore prefer an optional handler on the controller itself. A nested `Request` enum names the four requests, and `failureHandler` is a nullable function that takes a `Request` and the message and returns a `Boolean`. Returning true means the owner has dealt with the failure, so `showMessage` is skipped. Returning false leaves the usual message in place. With that return value the owner can react to a failure and still let the message appear, which a plain set of silenced requests would not allow.

All four failure branches then call one private function, `reportFailure`, each with its own `Request` value. It works out the message by the same expression as before, asks the handler if there is one, and calls `view.showMessage(message)` unless the handler returned true. Keeping the decision in one place matters here, because four copies of the handler check would be easy to let drift apart. The success conditions stay in their branches: the detail reply is still judged by its type, the other three by `rlt_code` being "00".

Take a view-count reply where `baseEntity` is null and `errorBean.msg` is "timeout". Under the present lines the result is `view.showMessage("timeout")`. With a handler that returns `request == Request.VIEW_COUNT`, the handler receives `VIEW_COUNT` and "timeout", returns true, and nothing is shown. The same error text on a like reply reaches the same handler as `LIKE`, the handler returns false, and `view.showMessage("timeout")` is called as it is now. With no handler set, both cases show "timeout", exactly as they do today.

The null cases need some care. When `errorBean` is null, the handler receives the empty string, the same value `showMessage` gets. When `errorBean` exists but its `msg` is null, the present code passes that null on, so I declare the handler's message as `String?` rather than promise text that may not be there. The local `message` keeps its inferred type, so the argument to `showMessage` should be accepted just as the inline expression is. A null handler makes the safe call yield null, which the elvis operator turns into false, so the default path always ends in the message.

Existing callers need no change. `ChallengeVideoActivity` creates the controller with `ChallengeVideoController()`, and the new property has a default of null, so that constructor call still compiles and keeps its behaviour. The header comment does need an update, since it says that every failure path goes to `showMessage`, which stops being unconditional. Its statement about the calls sharing no state still holds, because the handler is configuration and records nothing about any request.

A test should pin the default first: with no handler, a failure of each of the four requests calls `showMessage` once, with the error text or with the empty string when `errorBean` is null. Next, with a handler that returns true, each failing URL should deliver its matching `Request` value and leave `showMessage` uncalled. With a handler that returns false, both should happen. Finally, a successful reply should never reach the handler, and a detail reply of the wrong type should reach it as `DETAIL`.

@@ -2,7 +2,8 @@
  * Drives a single challenge feedback video: loading its detail, liking and unliking it, and
  * counting a view. Each request method posts a bean with this object as its listener, and
  * onAfterNet dispatches on the reply URL to the matching ChallengeVideoView call. Every failure
- * path goes to showMessage with the error text or an empty string. The calls share no state, so
+ * path goes through reportFailure, which offers the failure to failureHandler, if one is set, and
+ * otherwise calls showMessage with the error text or an empty string. The calls share no state, so
  * likes, unlikes and view-count updates can be sent in any order and each reply is handled on its
  * own.
  */
@@ -21,6 +22,36 @@
 import app.challenge.view.ChallengeVideoView
 
 class ChallengeVideoController : BasePresenter<ChallengeVideoView>(), INetinfo2Listener {
+    /** The requests this controller sends, as named to [failureHandler]. */
+    enum class Request {
+        /** Sent by [loadVideo]. */
+        DETAIL,
+
+        /** Sent by [admire]. */
+        LIKE,
+
+        /** Sent by [cancelAdmire]. */
+        UNLIKE,
+
+        /** Sent by [updateViewCount]. */
+        VIEW_COUNT
+    }
+
+    /**
+     * Optional hook that is told which request failed, with the text showMessage would get.
+     * Return true to mark the failure as handled, so that showMessage is not called for it, or
+     * false to keep the usual message. While this is null, every failure goes to showMessage.
+     */
+    var failureHandler: ((request: Request, message: String?) -> Boolean)? = null
+
+    private fun reportFailure(request: Request, errorBean: NetErrorBean?) {
+        val message = if (errorBean != null) errorBean.msg else ""
+        val handled = failureHandler?.invoke(request, message) ?: false
+        if (!handled) {
+            view.showMessage(message)
+        }
+    }
+
     fun loadVideo(feedbackId: String?, challengeId: String?) {
         val bean = ChallengeVideoRequestBean()
         bean.feedback_id = feedbackId
@@ -35,7 +66,7 @@
                 if (baseEntity is ChallengeVideoResultBean) {
                     view.showFeedback(baseEntity.rlt_data)
                 } else {
-                    view.showMessage(if (errorBean != null) errorBean.msg else "")
+                    reportFailure(Request.DETAIL, errorBean)
                 }
             }
             "systemutil/challengefeedback/admiredel.json" -> {
@@ -45,21 +76,21 @@
                 if (baseEntity != null && "00" == baseEntity.rlt_code) {
                     view.showUnliked()
                 } else {
-                    view.showMessage(if (errorBean != null) errorBean.msg else "")
+                    reportFailure(Request.UNLIKE, errorBean)
                 }
             }
             "systemutil/challengefeedback/admire.json" -> {
                 if (baseEntity != null && "00" == baseEntity.rlt_code) {
                     view.showLiked()
                 } else {
-                    view.showMessage(if (errorBean != null) errorBean.msg else "")
+                    reportFailure(Request.LIKE, errorBean)
                 }
             }
             "challenge/updateviewcount.json" -> {
                 if (baseEntity != null && "00" == baseEntity.rlt_code) {
                     view.onRequestComplete()
                 } else {
-                    view.showMessage(if (errorBean != null) errorBean.msg else "")
+                    reportFailure(Request.VIEW_COUNT, errorBean)
                 }
             }
         }
